Ingredient lists can only be sorted by name in one fixed way: ascending, with a case-sensitive comparison. Because every uppercase letter orders before every lowercase one, a user's own entries such as "apple" land after "Zucchini". There is also no way to get the reverse order. We want callers to choose the direction of a name sort and whether letter case is ignored. The existing ascending sort must keep its current order and its current handling of errors, so screens that use it today look exactly the same.

Today sortItemsAsc hands the list to Collections.sort with FoodDrinkComparator. That comparator returns c1.getName().compareTo(c2.getName()), which is a plain case-sensitive lexicographic comparison. Any exception, such as a null name reaching the comparator, is caught, printed and swallowed. So the only name ordering the manager offers is ascending by raw character code.

This causes a real problem for ingredient names. Defaults are seeded from string resources, which are probably capitalised, while users type their own names in whatever case they like. With compareTo, "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. Take the list "apple", "Banana", "cherry". Sorting it today gives "Banana", "apple", "cherry", which reads as unsorted to anyone scanning a list. Nothing in the class lets a caller ask for a case-insensitive order or a descending one.

I plan to add a public sortItemsByName(items, ascending, ignoreCase) and have sortItemsAsc delegate to it with ascending true and ignoreCase false. That keeps the existing method name and behaviour for every current caller. The order stays the same, and so does the catch-and-print handling, because the try/catch moves into the new method unchanged. The comment about exceptions being swallowed there, unlike in sortItemsAscByServerId, moves with it and stays accurate. I also extend the class header so it mentions the name-sorting options alongside the binary-search note.

The comparator gets two final fields set through a constructor. I considered writing separate comparator classes for each combination, and also a second public method per direction. A single parameterised comparator keeps the logic in one place and matches how the file already builds comparators inline with new. FoodComparatorByServerId stays untouched, because binary search depends on its exact case-sensitive order. Changing it would break getItemIndex on lists sorted by server id.

For descending order I swap the operands instead of negating the result. Negation is fragile in general, since negating Integer.MIN_VALUE gives the same value. String.compareTo will not realistically return that value, but swapping is just as short and has no such corner. It also means the case-insensitive comparison and its tie-break both reverse together, with no extra branching.

For the case-insensitive path I use compareToIgnoreCase. When two names differ only in case, such as "apple" and "Apple", I fall back to the case-sensitive compareTo. Collections.sort is stable, so without the tie-break the relative order of such pairs would depend on the input order. Two screens showing the same data fetched in different orders could then disagree. With the tie-break, "Apple" always comes before "apple" in ascending order and after it in descending order. The ordering stays a total order consistent with the case-sensitive one within each case-insensitive group.

Let me check the examples against the new lines. For "apple", "Banana", "cherry": sortItemsAsc, or sortItemsByName with true and false, still gives "Banana", "apple", "cherry". With true and true the result is "apple", "Banana", "cherry". With false and true it is "cherry", "Banana", "apple". With false and false it is "cherry", "apple", "Banana", the exact reverse of today's order. For "apple" and "Apple" with true and true, compareToIgnoreCase returns 0, so the tie-break decides and "Apple" comes first.

For edge cases, a null list passed to Collections.sort throws NullPointerException, which the existing catch already swallows, and that stays the same. A null name throws inside either compareTo or compareToIgnoreCase, and that exception is swallowed too, exactly as sortItemsAsc does today. Empty and single-element lists never call the comparator. I am not adding null-name handling, because that would be a behaviour change beyond this task and would hide data problems that are currently at least printed.

Nothing else in the class needs to change. The default seeding, the carbohydrate maths, the sync stamping and the mapper calls are independent of name ordering. Callers elsewhere probably use sortItemsAsc for list adapters. They keep compiling and keep getting the same order, and they can opt into the new method later where a friendlier order is wanted.

A unit test should pin down a few things. It should check that sortItemsAsc on "apple", "Banana", "cherry" still yields "Banana", "apple", "cherry". It should check that case-insensitive ascending yields "apple", "Banana", "cherry", and that case-insensitive descending yields "cherry", "Banana", "apple". It should also check that "apple" and "Apple" come out as "Apple", "apple" in ascending order whatever order they arrive in, and that a list with a null name does not throw from sortItemsByName. The test can build IngredientModel instances with the constructor already used for the defaults. No Context is needed, because the sort touches no storage.

@@ -4,8 +4,9 @@
  * IngredientUnitManager and divides by weight only for gram and millilitre units. Every add,
  * update and delete first stamps sync fields (modified time, syncRequired, and for deletes the
  * deleted flag) and then optionally starts ingredient sync through SyncGeneralManager. Database
- * failures are printed, not thrown, so callers get null, -1, 0 or false instead. Binary search by
- * server id only works on a list sorted first with sortItemsAscByServerId.
+ * failures are printed, not thrown, so callers get null, -1, 0 or false instead. Ingredient lists
+ * can be sorted by name in either direction, with or without regard to letter case. Binary search
+ * by server id only works on a list sorted first with sortItemsAscByServerId.
  */
 package com.evterio.managers;
 
@@ -75,10 +76,20 @@
     }
 
     public void sortItemsAsc(List<IngredientModel> items) {
+        // Ascending and case-sensitive, so "Zucchini" comes before "apple".
+        sortItemsByName(items, true, false);
+    }
+
+    /**
+     * Sorts items by name. ascending chooses the direction; ignoreCase compares names without
+     * regard to letter case, and names equal apart from case are then ordered case-sensitively so
+     * the result does not depend on the input order.
+     */
+    public void sortItemsByName(List<IngredientModel> items, boolean ascending, boolean ignoreCase) {
         try{
             // Exceptions, such as a null name inside the comparator, are printed and swallowed
             // here. sortItemsAscByServerId lets them propagate instead.
-            Collections.sort(items, new FoodDrinkComparator());
+            Collections.sort(items, new FoodDrinkComparator(ascending, ignoreCase));
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -280,9 +291,26 @@
     }
 
     private class FoodDrinkComparator implements Comparator<IngredientModel> {
+        private final boolean ascending;
+        private final boolean ignoreCase;
+
+        FoodDrinkComparator(boolean ascending, boolean ignoreCase){
+            this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(IngredientModel c1, IngredientModel c2) {
-            return c1.getName().compareTo(c2.getName());
+            // Descending order swaps the operands rather than negating the result.
+            IngredientModel first = ascending ? c1 : c2;
+            IngredientModel second = ascending ? c2 : c1;
+            if(ignoreCase){
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if(result != 0){
+                    return result;
+                }
+            }
+            return first.getName().compareTo(second.getName());
         }
     }
 }
